The finger capture tutorial has two ways out: skipping, which opens the capture screen, and the additional action, which opens the finger disability tutorial. Nothing stops both from running, or one from running twice, before the tutorial has left the screen. Two quick taps can therefore start two screens, and the user may land on one they did not choose first.

Only the first exit requested should take effect, and any further request should be ignored entirely until then. A user who comes back to the tutorial must be able to use either exit again.

The tutorial has two exits, and each is a hook that the base class calls. additionalActionTutorial calls its super implementation and then navigates to FingerDisabilityTutorialActivity. skipTutorial also calls super first and then navigates, in its case to FingerCaptureActivity. Neither method checks whether an exit is already under way, so every call starts another navigation.

This matters because starting an activity on Android is asynchronous. The current activity keeps its window, and can still receive input, for a short time after the start has been requested. A second tap in that interval reaches the tutorial as usual, unless EnrollmentTutorialBaseActivity filters it, which would have to be checked there. The two hooks themselves offer no protection, and they lead to different destinations, so the result can be a screen that contradicts the user's first choice.

Take the additional action followed at once by skip. Under the present lines, the first call requests FingerDisabilityTutorialActivity and the second requests FingerCaptureActivity, so two navigations come from one visit. With the new lines, exitStarted is false at the first call, claimExit sets it to true and returns true, and the disability tutorial opens. At the second call exitStarted is true, claimExit returns false, and skipTutorial returns before it does anything. Two quick taps on the additional action work out the same way: two requests for the disability tutorial today, one afterwards.

The state has to be shared by both exits. A separate flag in each method would stop a repeated tap on the same control but would still let skip follow the additional action, which is the more confusing case. I therefore keep a single boolean in the activity and let both hooks claim it through one small private function. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval, and a slow launch could outlast it. The flag follows what actually happens to the screen instead.

The guard goes before the super call in both hooks. The base implementation probably does work connected with leaving the step, and running it for an exit that is then dropped would leave the base class believing in something that never happens. The consequence is that the base implementation no longer runs for an ignored request. The first request still runs super and then navigates, in the same order as now.

The flag must not stay set for good. The disability tutorial probably leaves this activity beneath it, so the user can press Back and see the tutorial again, and both controls have to work at that point. onResume is the right moment to clear the flag, because it runs each time the activity returns to the foreground. I clear it before calling super.onResume, not after. If the base class ever starts an exit while resuming, that exit then stays claimed instead of being wiped straight afterwards.

A recreated activity needs no extra handling. A new instance starts with exitStarted set to false and goes through onResume anyway, so there is nothing to save in the instance state. Both hooks are presumably called on the main thread, like other UI callbacks, so a plain boolean is sufficient and needs no synchronisation. The comment at the top describes how both exits behave, so it should also state the new rule.

A test should replace the navigator with a recording fake and call the hooks directly on a resumed activity. Calling additionalActionTutorial and then skipTutorial should record exactly one navigation, to FingerDisabilityTutorialActivity. The reverse order should record only FingerCaptureActivity, and calling either hook twice should record one navigation. The last case pauses and resumes the activity after the additional action and then calls skipTutorial, which should navigate. That case guards against a flag that is never cleared, which would leave the user stuck in the tutorial with two dead controls.

@@ -2,7 +2,8 @@
  * Runs the finger capture tutorial as four steps on EnrollmentTutorialBaseActivity, which decides
  * when the hooks below run. Skipping opens FingerCaptureActivity with a right-hand capture mode
  * extra, while the additional action opens the finger disability tutorial. Both exits go through
- * the Koin-resolved navigator after calling the base implementation.
+ * the Koin-resolved navigator after calling the base implementation. Only the first exit requested
+ * is carried out; further requests are ignored until the tutorial is resumed.
  */
 package com.dortavan.eid.registration.ui.fingercapture.tutorial
 
@@ -55,6 +56,13 @@
     }
 
     private val settings by inject<Settings>()
+
+    /**
+     * True from the moment one of the two exits is taken until the tutorial is resumed. Shared by
+     * both exits, so that one cannot follow the other while the next screen is still opening.
+     */
+    private var exitStarted = false
+
     /**
      * Built on first access; only FlipHand and CenterHand receive goNext as a callback.
      */
@@ -67,7 +75,33 @@
         )
     }
 
+    /**
+     * Makes both exits available again, e.g. after Back from the finger disability tutorial.
+     */
+    override fun onResume() {
+        // Cleared before super, so an exit started by the base class while resuming stays claimed.
+        exitStarted = false
+        super.onResume()
+    }
+
+    /**
+     * Claims the way out of the tutorial for the calling exit.
+     *
+     * @return false if an exit is already under way and the caller must do nothing.
+     */
+    private fun claimExit(): Boolean {
+        if (exitStarted) {
+            return false
+        }
+        exitStarted = true
+        return true
+    }
+
     override fun additionalActionTutorial(currentStep: TutorialStep) {
+        // Checked before super, so the base class does not handle an exit that is then dropped.
+        if (!claimExit()) {
+            return
+        }
         super.additionalActionTutorial(currentStep)
         navigator.navigate(FingerDisabilityTutorialActivity::class.java)
         // Passing 0, 0 turns off the enter and exit animations.
@@ -75,6 +109,10 @@
     }
 
     override fun skipTutorial() {
+        // Same rule as in additionalActionTutorial: the first exit wins.
+        if (!claimExit()) {
+            return
+        }
         super.skipTutorial()
 
         navigator.navigate(
